The QR scanner component always builds every piece of the payment stack itself: the PaymentApi is made from the Retrofit the dependencies hand over, the error handler is read from the dependencies, and the LockedPaymentMapper comes from the fixed presenter factory. There is no way to give the component a ready-made API client, error handler or mapper, for example a fake API in a test or a mapper set up differently by the host. The builder should accept these optionally and use them in place of the built ones. When nothing extra is given, behaviour must stay exactly as it is.

Today `initialize` takes only the `Dependencies` object and hard-wires three leaf inputs. `apiServiceProvider` is always `DoubleCheck.provider(ApiServiceFactory.create(retrofitProvider))`, so the API object can only come from the Retrofit instance that `getRetrofit` returns. `errorsProvider` is always an `ErrorsProvider` that calls `getErrorHandler`. `domainProvider` is always `QrScanPresenterFactory.create(QrScanHelperFactory.getInstance())`. Everything above these three leaves, meaning the service, the remote data source, the data source provider and finally `PaymentRepositoryImpl`, is assembled from them. So whoever builds the component controls nothing but what `Dependencies` returns.

That is a real gap for a component whose whole job is wiring. To run the repository against a stubbed `PaymentApi`, a caller has to build a full Retrofit whose create call yields the stub, which is awkward and couples tests to Retrofit. To use a different `LockedPaymentMapper`, there is no route at all, because the mapper never touches `Dependencies`. The builder is the natural seam. It already exists, and `QrScannerComponent.kt` starts from `ScanComponent.builder()`, so a caller there can chain extra setters before `build`.

I want three optional builder inputs: a `PaymentApi`, an `ApiErrorHandler` and a `LockedPaymentMapper`. Each one, when present, replaces the matching leaf provider. Each one, when absent, leaves the current wiring untouched. The rest of the chain (`QrScanRepositoryFactory`, `ServiceFactory`, `GatewayFactory`, `ScanInteractorFactory`) keeps consuming providers of the same types, so none of those calls change. The raw `(Provider)` casts stay as they are.

I considered another approach: a second `Dependencies` implementation that callers wrap around their own. It does not help with the mapper, which is not part of `Dependencies`. It would also still force the API through Retrofit. Overriding at the provider level is the only place where all three can be swapped uniformly.

For the supplied instances I need a `Provider` that always returns the same object. Dagger has an instance factory in its internal package, but its relation to `javax.inject.Provider` varies between Dagger versions. This file already declares its own small adapters, `RetrofitProvider` and `ErrorsProvider`, as nested static classes. So I add one more nested class, a generic provider holding a single instance. It returns the same object on every `get()`, which matches what the `DoubleCheck`-wrapped providers already guarantee for the API. Wrapping it in `DoubleCheck` again would add nothing.

The component needs more than the `Dependencies` object now, so the private constructor and `initialize` take the `Builder` itself and read its fields. Both are private and `build` is the only caller, so nothing outside the class sees this. The outer class can read the builder's private fields because it is nested.

`build` keeps its check that `setScanDependencies` was called, with the same `IllegalStateException` text. Even when the API and error handler are both supplied, I keep the requirement. Relaxing it would change an existing failure case, and `Dependencies` remains the documented entry point. The new setters follow `setScanDependencies` exactly: `Preconditions.checkNotNull` rejects null at once, a later call replaces an earlier one, and each returns the builder for chaining. Because null is rejected in the setters, a null builder field in `initialize` always means "not supplied". That makes the plain null checks there unambiguous.

`retrofitProvider` is still created every time. It is cheap, it keeps the field's role stable, and it simply goes unread when an API is supplied. Its comment claims its only reader is the memoized `apiServiceProvider`. That becomes conditional, so I reword it to say it is read only when no `PaymentApi` was given.

The `domainProvider` comment says caching is up to `QrScanPresenterFactory`. That is only true in the default case, so I extend it to cover the supplied mapper, which is always the same instance.

The comment in `getPublicApiRepository` says a null Retrofit or error handler surfaces there as a NullPointerException. After the change that holds only for the parts still taken from `Dependencies`, so it needs narrowing. The header comment describes the chain as always built from the dependencies, so I extend it to mention the optional replacements.

A worked example shows the difference. Take a `Dependencies` whose `getRetrofit` returns null and whose `getErrorHandler` returns a valid handler. Under the present lines, `build` succeeds. The first `getPublicApiRepository` then runs `scanInteractorProvider.get()`, which pulls through the service down to `RetrofitProvider.get()`, and that throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, with the same dependencies and no overrides, the result is identical. If the caller also passes a `PaymentApi` to the builder, `apiServiceProvider` returns that object and `getRetrofit` is never called. The first `getPublicApiRepository` then returns a `PaymentRepositoryImpl` built on the given API and the dependencies' error handler.

A second example: a caller supplies only a mapper. Then `getRetrofit` and `getErrorHandler` are each consulted once on first use, exactly as now, because the surrounding providers are memoized. `ScanInteractorFactory` receives the caller's mapper instead of one from `QrScanPresenterFactory`.

Tests should pin down four things. Without any override, the component still calls `getRetrofit` and `getErrorHandler` and returns the same repository instance on repeated calls. With a `PaymentApi` override, `getRetrofit` is never invoked, even if it would return null. With an error handler override, `getErrorHandler` is never invoked. Passing null to any new setter throws NullPointerException immediately. It is also worth checking that `build` without `setScanDependencies` still throws the `IllegalStateException`, even when all three overrides are set.

@@ -5,7 +5,10 @@
  * handler feed PaymentServiceImpl, which feeds PaymentRemoteDataSourceImpl and then
  * PaymentDataSourceProvider. That provider, combined with a LockedPaymentMapper, yields
  * PaymentRepositoryImpl. Most links are memoized with DoubleCheck, so one component hands out one
- * instance of each. The Builder must receive the dependencies before build.
+ * instance of each. The Builder must receive the dependencies before build. It may also be given a
+ * ready PaymentApi, ApiErrorHandler or LockedPaymentMapper; each one supplied replaces the link the
+ * component would otherwise build or read from the dependencies, and the rest of the chain is
+ * wired on top of it unchanged.
  */
 package com.velvabex.qrscaner.di2;
 
@@ -34,7 +37,7 @@
 public final class ScanComponent implements QrScannerComponent {
     /**
      * Reads Retrofit from the dependencies on every get() and does not cache it; its only reader
-     * is the memoized apiServiceProvider.
+     * is the memoized apiServiceProvider, and only when no PaymentApi was given to the Builder.
      */
     private Provider<Retrofit> retrofitProvider;
 
@@ -49,19 +52,30 @@
     private Provider<PaymentDataSourceProvider> repositoryProvider;
 
     /**
-     * Not wrapped in DoubleCheck here, so any caching is up to QrScanPresenterFactory; it is read
-     * when scanInteractorProvider first builds its value.
+     * Not wrapped in DoubleCheck here, so any caching is up to QrScanPresenterFactory, or it hands
+     * out the one mapper given to the Builder; it is read when scanInteractorProvider first builds
+     * its value.
      */
     private Provider<LockedPaymentMapper> domainProvider;
 
     private Provider<PaymentRepositoryImpl> scanInteractorProvider;
 
     @SuppressWarnings("unchecked")
-    private void initialize(final QrScannerComponent.Dependencies networkDependencies) {
+    private void initialize(final Builder builder) {
+        final QrScannerComponent.Dependencies networkDependencies = builder.scanDependencies;
         this.retrofitProvider = new RetrofitProvider(networkDependencies);
-        this.apiServiceProvider =
-                DoubleCheck.provider(ApiServiceFactory.create(retrofitProvider));
-        this.errorsProvider = new ErrorsProvider(networkDependencies);
+        // a PaymentApi given to the Builder wins, and Retrofit is then never asked for
+        if (builder.paymentApi != null) {
+            this.apiServiceProvider = new InstanceProvider<PaymentApi>(builder.paymentApi);
+        } else {
+            this.apiServiceProvider =
+                    DoubleCheck.provider(ApiServiceFactory.create(retrofitProvider));
+        }
+        if (builder.errorHandler != null) {
+            this.errorsProvider = new InstanceProvider<ApiErrorHandler>(builder.errorHandler);
+        } else {
+            this.errorsProvider = new ErrorsProvider(networkDependencies);
+        }
         this.remoteProvider =
                 DoubleCheck.provider(
                         QrScanRepositoryFactory.create(apiServiceProvider, errorsProvider));
@@ -69,8 +83,12 @@
         this.gatewayProvider = DoubleCheck.provider(ServiceFactory.create((Provider) remoteProvider));
         this.repositoryProvider =
                 DoubleCheck.provider(GatewayFactory.create((Provider) gatewayProvider));
-        this.domainProvider =
-                QrScanPresenterFactory.create(QrScanHelperFactory.getInstance());
+        if (builder.paymentMapper != null) {
+            this.domainProvider = new InstanceProvider<LockedPaymentMapper>(builder.paymentMapper);
+        } else {
+            this.domainProvider =
+                    QrScanPresenterFactory.create(QrScanHelperFactory.getInstance());
+        }
         // Scoped, so getPublicApiRepository returns the same PaymentRepositoryImpl for the whole life of
         // this component.
         this.scanInteractorProvider =
@@ -87,21 +105,27 @@
      * Private, so instances come only from Builder.build, which has already rejected a missing
      * Dependencies.
      */
-    private ScanComponent(QrScannerComponent.Dependencies networkDependencies) {
-
-        initialize(networkDependencies);
+    private ScanComponent(Builder builder) {
+
+        initialize(builder);
     }
 
     @Override
     public QrRepository getPublicApiRepository() {
         // The first call builds the whole chain beneath the repository. A null Retrofit or error
-        // handler therefore surfaces here as NullPointerException, not when the component is
-        // built.
+        // handler from the dependencies therefore surfaces here as NullPointerException, not when
+        // the component is built; parts given to the Builder are not read from the dependencies.
         return scanInteractorProvider.get();
     }
 
     public static final class Builder {
         private QrScannerComponent.Dependencies scanDependencies;
+
+        private PaymentApi paymentApi;
+
+        private ApiErrorHandler errorHandler;
+
+        private LockedPaymentMapper paymentMapper;
 
         private Builder() {
         }
@@ -112,7 +136,7 @@
             if (scanDependencies == null) {
                 throw new IllegalStateException(QrScannerComponent.Dependencies.class.getCanonicalName() + " must be set");
             }
-            return new ScanComponent(scanDependencies);
+            return new ScanComponent(this);
         }
 
         public Builder setScanDependencies(QrScannerComponent.Dependencies scanDependencies) {
@@ -121,6 +145,27 @@
             this.scanDependencies = Preconditions.checkNotNull(scanDependencies);
             return this;
         }
+
+        public Builder setPaymentApi(PaymentApi paymentApi) {
+            // Used instead of the API built from Retrofit; null is rejected at once and a later
+            // call replaces the earlier value.
+            this.paymentApi = Preconditions.checkNotNull(paymentApi);
+            return this;
+        }
+
+        public Builder setErrorHandler(ApiErrorHandler errorHandler) {
+            // Used instead of Dependencies.getErrorHandler; null is rejected at once and a later
+            // call replaces the earlier value.
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        public Builder setPaymentMapper(LockedPaymentMapper paymentMapper) {
+            // Used instead of the mapper from QrScanPresenterFactory; null is rejected at once and
+            // a later call replaces the earlier value.
+            this.paymentMapper = Preconditions.checkNotNull(paymentMapper);
+            return this;
+        }
     }
 
     /**
@@ -155,4 +200,21 @@
             return Preconditions.checkNotNull(networkDependencies.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the one instance given to the Builder on every get(), so a supplied part is shared
+     * through the chain the same way the memoized providers share theirs.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
